The back-key test can pass for the wrong reasons. It checks what the page was last asked, so after a "false" answer it cannot tell a fresh question from one the answer triggered by itself. Its last step also hands the activity a "true" that nothing asked for, so a stray answer can close the game and the test never notices. Each back press in the test should be shown to ask the page, or to be ignored, on its own. Every answer should go to a question that is really pending, as it would in a real web view.

The back test in this class checks one exchange. A press evaluates HANDLE_BACK with the activity as the callback. A second press while the answer is pending evaluates nothing. A "false" answer keeps the activity open. A "true" answer reloads GAME_URL when the bundled index is showing, and finishes otherwise. Three of its checks compare against shadowOf(view).getLastEvaluatedJavascript(), which only reports the most recent script. That fact decides how much each assertion proves.

The marker script "void 0" is used once, before the second press, and there it does its job. If that press evaluated anything, the last script would no longer be the marker. The later checks have no such guard. After activity.onReceiveValue("false") the test presses back and asserts the last script is HANDLE_BACK. Suppose the activity replayed the press that arrived while the answer was pending, evaluating HANDLE_BACK as soon as "false" came in, and then ignored the new press because a question was open again. The last script would still be HANDLE_BACK and the assertion would pass. The test cannot tell "this press asked the page" from "something before this press asked the page".

The last step has a different flaw. After the reload the test calls activity.onReceiveValue("true") with no back press in between. A real WebView only calls onReceiveValue for a script evaluated with that callback, so this answer has no question behind it. The test therefore accepts an activity that finishes on any stray "true". It would probably fail against an activity that ignores answers it never asked for, which is the safer behaviour given the pending guard the test already demands. Either way, the scenario is one the activity never meets in use.

I want every press in the test to prove something about itself. The simplest way is the trick the test already uses: run the marker before the press, then look at what the press left behind. I'll pull that into two small helpers next to back(). One runs the marker, presses back, and asserts that HANDLE_BACK was evaluated with the activity as the callback. The other runs the marker, presses back, and asserts the marker is still the last script. The literal "void 0" becomes a constant so the helpers and the test body compare against the same value.

I considered comparing the count of evaluated scripts instead of a marker. The only thing this test already uses from ShadowWebView for scripts is getLastEvaluatedJavascript and its callback, though. The marker works with exactly those calls and is already the established idiom here, so I'll stay with it.

With the helpers the exchange becomes an honest sequence. The first press must ask. The second, while pending, must be ignored, which is the old marker check unchanged in meaning. After "false" the test also asserts the marker is still the last script. That pins down that the answer itself evaluates nothing and replays no press that came while it was pending. Then the next press must ask afresh, which the marker now proves was that press's doing. After the bundled-index reload the test presses back again and checks that this press asks the page. The final "true" therefore answers a real, pending question, and isFinishing must become true.

Two examples show the difference. Take an activity that queues presses made while pending and evaluates HANDLE_BACK again when "false" arrives. Under the present lines, the press after "false" sees HANDLE_BACK as the last script, and the test passes. Under the new lines, the check right after "false" expects "void 0" and finds HANDLE_BACK, so it fails. Now take an activity that finishes on any "true", asked for or not. Under the present lines the unsolicited final answer finishes it and the test passes. Under the new lines the final "true" comes only after a press that evaluated HANDLE_BACK with the activity as the callback, so the test exercises the real path.

Every existing check survives. The first press's HANDLE_BACK and callback checks move into the asking helper. The "evaluates nothing new" check becomes the ignoring helper. The isFinishing checks, the GAME_URL reload check and the final finishing check stay where they were. The asking helper also repeats the callback check on every later press, which the present test never does. So each question is shown to route its answer to the activity, not just the first one.

One assumption needs stating. The new sequence expects the reload path to settle the pending question, so that the press after the reload asks again instead of being ignored. That matches what the test already requires of the "false" path, where an answer reopens the activity to new presses. An activity that kept the question open after reloading would leave the user unable to leave the game with back, so the test should pin this down. Whether the activity does so still has to be checked against its code.

Nothing outside this method changes behaviour. launch() and gameView() keep their signatures and results, so LocalGameClientTest builds its fixtures exactly as before. The new helpers and constant are private to the class. The comment on back() still holds, since the helpers call it to send the full down and up press. The comments in the test body that describe the marker and the two "true" answers are rewritten to match the new order of presses.

I'll leave out one case: what the activity does with an answer that arrives when no question is pending. The present lines give no sign of the intended behaviour, and asserting either outcome would invent a rule. The point here is only that the test stops relying on such an answer.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+  /** A script that does nothing, run before a back press to show what that press evaluated. */
+  private static final String MARKER = "void 0";
+
   /** Starts the app as the launcher does, from the manifest's launch intent. */
   static ActivityController<GameActivity> launch() {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,6 +49,24 @@
     // reacts to.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /**
+   * Presses back after the marker script, so the check fails unless this press itself, and not an
+   * earlier one or an answer, made the activity ask the page.
+   */
+  private static void assertBackAsksThePage(GameActivity activity, WebView view) {
+    view.evaluateJavascript(MARKER, null);
+    back(activity);
+    assertEquals(GameActivity.HANDLE_BACK, shadowOf(view).getLastEvaluatedJavascript());
+    assertSame(activity, shadowOf(view).getLastEvaluatedJavascriptCallback());
+  }
+
+  /** Presses back after the marker script and checks that the press evaluates nothing new. */
+  private static void assertBackIsIgnored(GameActivity activity, WebView view) {
+    view.evaluateJavascript(MARKER, null);
+    back(activity);
+    assertEquals(MARKER, shadowOf(view).getLastEvaluatedJavascript());
   }
 
   @Test
@@ -76,27 +97,24 @@
   public void backAsksThePageOnceAndFollowsItsAnswer() {
     GameActivity activity = launch().get();
     WebView view = gameView(activity);
-    back(activity);
-    assertEquals(GameActivity.HANDLE_BACK, shadowOf(view).getLastEvaluatedJavascript());
-    assertSame(activity, shadowOf(view).getLastEvaluatedJavascriptCallback());
-    // Runs a marker script so the next assertion can show that a second back press, made while the
-    // first answer is pending, evaluates nothing new.
-    view.evaluateJavascript("void 0", null);
-    back(activity);
-    assertEquals("void 0", shadowOf(view).getLastEvaluatedJavascript());
+    assertBackAsksThePage(activity, view);
+    // A second back press, made while the first answer is pending, evaluates nothing new.
+    assertBackIsIgnored(activity, view);
 
-    // A "false" answer means the page dealt with back. The activity stays open, and the next press
-    // asks the page again.
+    // A "false" answer means the page dealt with back. The activity stays open, the answer itself
+    // replays no press made while it was pending, and the next press asks the page again.
     activity.onReceiveValue("false");
     assertFalse(activity.isFinishing());
-    back(activity);
-    assertEquals(GameActivity.HANDLE_BACK, shadowOf(view).getLastEvaluatedJavascript());
-    // With the bundled index showing, a "true" answer reloads GAME_URL instead of finishing. The
-    // second "true", now on GAME_URL, finishes the activity.
+    assertEquals(MARKER, shadowOf(view).getLastEvaluatedJavascript());
+    assertBackAsksThePage(activity, view);
+    // With the bundled index showing, a "true" answer reloads GAME_URL instead of finishing.
     view.loadUrl(LocalGameClient.BUNDLED_INDEX);
     activity.onReceiveValue("true");
     assertEquals(GameActivity.GAME_URL, shadowOf(view).getLastLoadedUrl());
     assertFalse(activity.isFinishing());
+    // The reload settles the question, so the next press asks the page afresh. A "true" answer to
+    // that question, now on GAME_URL, finishes the activity.
+    assertBackAsksThePage(activity, view);
     activity.onReceiveValue("true");
     assertTrue(activity.isFinishing());
   }
